Each value stored through the cache class is committed to disk on its own, and there is no way to store several at once, although everything in the file can be read back as one map. A caller with a group of related settings pays for one synchronous write per value, and an interruption halfway leaves the group half updated. Callers should be able to hand over a map of values and have it stored with a single commit, under the same type rules as a single value. If any value is null, the call should fail and store none of the group. Storing a single value must behave as it does now.

`put` does two jobs in one body: it picks the typed `SharedPreferences.Editor` method from the runtime type of the value, and it then calls `editor.commit()`. There is no way to get the first without the second. `getAll` hands back a whole `Map<String,?>`, but nothing accepts one, so a caller who wants to store a group has to loop over `put`.

That loop has two costs. `commit()` is synchronous, so each changed value means its own blocking write of the preferences file. The group is also not stored as a unit: if the process dies between two calls, or one value makes `put` throw, the earlier values are already saved and the later ones are not. For settings that only make sense together, that is an awkward state to find on the next start.

Take a map holding `"retries"` with 3 and `"name"` with `"sensor"`. Today that takes two `put` calls, one through `putInt` and one through `putString`, and two commits. With a `putAll` on the class, the same two typed calls are queued and one `commit()` follows. The stored types are identical, so reading `"retries"` with an `Integer` default works the same whichever way it was written.

The type selection should live in one place, because two copies of that instanceof chain would sooner or later disagree about how a value is stored. I move it into a private `write` method that queues one value on whichever Editor it receives and leaves the commit to its caller. `put` becomes a call to `write` with the shared `editor`, followed by the same commit as before. The branch order and the `toString` fallback stay as they are, so a `Double` of 1.5 is still saved as the text "1.5". The authentication helper stores encoded strings with `put` and reads them back with a `""` default; those calls take the `String` branch just as they do now.

The tempting shortcut is to let `putAll` queue everything on the shared `editor` too. That goes wrong on a null value. Suppose the map yields `"retries"` with 3 first and then `"name"` with null. The 3 is queued, then the null reaches `object.toString()` and throws `NullPointerException` before any commit. An Editor keeps its queued changes, so the next unrelated `put` would quietly commit the 3 from a group that had failed. `put` alone does not have this problem, since it throws before it has queued anything.

So `putAll` asks `sharedPreferences.edit()` for an Editor of its own. If a value throws, that Editor is simply dropped: the exception reaches the caller, the file is untouched, and the shared `editor` holds nothing left over. A loop over `put` with the same map would have left 3 stored under `"retries"`. Checking all values for null beforehand would also work, but it means a second pass and a second statement of a rule that `write` already enforces.

An empty map queues nothing, so its commit changes no key. Keys already in the file but absent from the map stay, because `putAll` never calls `clear()`; it merges and does not replace. I keep the return type `void` to match `put`, so the boolean result of `commit()` is dropped there as it is today. The comment at the top says every write reuses the one Editor, which stops being true, so it has to be corrected, and the comment on the field should say that `putAll` stays away from it.

A test should store a mixed map with a string, an integer, a boolean, a float and a long, and read each back through a default of the matching type. A second one should use an ordered map whose last value is null, expect the `NullPointerException`, then call `put` with an unrelated key and assert that the first key of the failed map is still absent. That last assertion is what pins down the separate Editor. A third should check that a key missing from the map keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value pairs in one private SharedPreferences file, named by the caller or a
- * fixed default. The Editor is created once in the constructor and reused by every write. Each
- * write commits at once, so the value is on disk when the method returns. Reads and writes pick
- * the typed SharedPreferences method from the runtime type of the value or default passed in.
+ * fixed default. The Editor is created once in the constructor and reused by every write except
+ * putAll, which takes its own. Each writing call commits once, so its values are on disk when the
+ * method returns. Reads and writes pick the typed SharedPreferences method from the runtime type
+ * of the value or default passed in.
  */
 package com.jalrito.lib.utils.cache;
 
@@ -17,7 +18,8 @@
 public class BleCacheUtils {
     private SharedPreferences sharedPreferences;
     /**
-     * One shared Editor; each of clear, put and remove commits it right after its change.
+     * One shared Editor; each of clear, put and remove commits it right after its change. putAll
+     * stays off it, so that a failed batch leaves no pending values here.
      */
     private SharedPreferences.Editor editor;
     private static final String FILE_NAME = "TorremexLibCache";
@@ -37,6 +39,19 @@
 
     public Map<String,?> getAll(){
         return sharedPreferences.getAll();
+    }
+
+    /**
+     * Stores every entry of the map with a single commit, by the same type rules as put. Keys not
+     * in the map keep their values. A null value throws NullPointerException before the commit,
+     * and then nothing from the map is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            write(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
     }
 
     public Boolean contain(String key) {
@@ -71,20 +86,27 @@
      * "1.5" and must be read back with a String default.
      */
     public void put(String key, Object object) {
+        write(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Queues one value on the given Editor without committing it; the caller commits.
+     */
+    private void write(SharedPreferences.Editor target, String key, Object object) {
         if(object instanceof String) {
-            editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         }else if(object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
+            target.putInt(key, (Integer) object);
         }else if(object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
+            target.putBoolean(key, (Boolean) object);
         }else if(object instanceof Float) {
-            editor.putFloat(key, (Float) object);
+            target.putFloat(key, (Float) object);
         }else if(object instanceof Long) {
-            editor.putLong(key, (Long) object);
+            target.putLong(key, (Long) object);
         }else {
-            editor.putString(key, object.toString());
+            target.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     public void remove(String key) {
